Opening the standard column width dialog always leaves a new entry in the undo history, even when the user cancels it or confirms the width it already shows. Undo then seems to do nothing, which is confusing, and such empty steps pile up and push real changes further down the history. The standard width command should add an undo step only when the dialog actually leaves a different standard width behind. Behaviour when the width does change should stay as it is today. The dialog should still open from the menu and the action map.

Today `actionPerformed` takes the active `CalcWindow` and its `CalcSheetView` and `SheetDocument`. It builds an `UndoableSelectionEdit` from the current `RangeList` and calls `begin()`. It then reads `sheet.getEditor().getStandardWidth()` into `value`, builds a `RowColumnSizeDlg` in mode 2 seeded with that value, packs it, centres it over the window and calls `setVisible(true)`. After that call returns it calls `undoableSelectionEdit.end()` and then `view.getUndoSupport().postEdit(undoableSelectionEdit)` with no condition at all. The comment above those two lines says so openly: the edit is closed and posted whatever the dialog did, because no result from the dialog is checked.

That is the cause of the gap. Every time the dialog opens, an undoable step joins the view's undo support. Cancelling the dialog, or pressing OK on the value it was seeded with, changes nothing in the sheet, yet the user still gets a step in the history. Undoing it changes nothing visible, so it looks as though undo is broken. Repeating the dialog a few times buries the last real change under empty steps.

The natural fix would be to ask the dialog whether it was confirmed. This file calls nothing on `RowColumnSizeDlg` beyond its constructor, `pack`, `setLocationRelativeTo` and `setVisible`, so I won't rely on a result accessor I can't point to. The action already has a reliable signal of its own: it reads the standard width before the dialog opens, and it can read the same value again after the dialog closes. If the two values match, the dialog either was cancelled or set the same width, and in both cases there is nothing to undo. Comparing outcomes also covers the "OK with the same value" case, which a confirmed/cancelled flag would miss.

So the plan is to keep `value` as the "before" width, read `sheet.getEditor().getStandardWidth()` again once the dialog has returned, and post the edit only when the two differ. `end()` is still called every time, so `begin()` and `end()` stay paired whatever happens. An ended edit that is never posted is simply dropped. That is probably harmless, because it only holds the selection state the constructor was given. I would still like to confirm that `UndoableSelectionEdit` keeps nothing registered after `end()`.

I put the comparison in a small protected method, `isStandardWidthChanged(double before, double after)`, which returns `Double.compare(before, after) != 0`. `Double.compare` is exact and also treats two NaN values as equal, which a plain `!=` would not. If the editor ever reported NaN on both sides, `!=` would post an edit for no change. I considered a tolerance, but the action reads back whatever width the dialog applies. Re-entering the current value should reproduce the same double, and a tiny deliberate change ought to stay undoable, so an exact test is the honest one. Making the method protected gives a subclass a single place to adjust that policy, which is the small option this adds.

I also move the dialog construction and display into a protected `showStandardWidthDialog(CalcWindow window, double value)`. The lines are the same as now: mode 2, seeded with `value`, `pack`, centred with `setLocationRelativeTo((Component) window)`, then `setVisible(true)`. With that step separated out, the undo decision reads clearly in `actionPerformed`. A test subclass can also replace the dialog step with code that changes the width directly, or leaves it alone, and then check whether an edit reached the undo support, without driving a real dialog.

Here is an example. Say the standard width is 8.43 and the user opens the dialog and cancels. Today `end()` runs and the edit is posted, so the history gains one step that restores nothing. With the new lines, before is 8.43 and after is 8.43, `Double.compare` gives 0, and nothing is posted. Now say the user enters 10 and confirms. Today the edit is posted. With the new lines, before is 8.43 and after is 10.0, the compare is non-zero, and the edit is posted exactly as before. Changed widths therefore behave as they do now.

There is one edge to keep in mind. The width is read through `sheet.getEditor()` on both sides. If the dialog in mode 2 also applied something other than the standard width, that change would no longer produce an undo step once the width stayed the same. Mode 2 is labelled standard column width, so this is probably not a real case, but it is the one assumption the comparison rests on. Also, the "after" read happens after `end()`, which is fine because `getStandardWidth()` only reads state.

Two comments need mending so they stay true. The file header says the finished edit is then posted to the view's undo support, which will no longer always be so. The comment above `end()` says the edit is posted whatever the dialog did, which becomes false. I rewrite both to state that posting depends on the standard width changing. I also give `actionPerformed` a short doc comment that says the same. The comments that move with the dialog lines into the new method stay as they are.

Nothing that other parts of the program use changes. `INSTANCE`, `ACTION_NAME`, the public constructor and `isEnabledAlways` stay as they are. The format menu builds its item from `ColumnStandardWidthAction.INSTANCE`, and the action map registers the same instance under its name. The dialog test still expects this action to open a `RowColumnSizeDlg`, and the dialog is still created and shown on every invocation that finds an active frame, with the same arguments, so that check holds. When there is no active frame, the action still does nothing.

A test should cover both outcomes. Running the action when the width stays the same, whether by cancelling or by confirming the seeded value, should leave the undo support's history unchanged. Running it when the width changes should add exactly one edit, and undoing that edit should behave as it does today. A direct test of `isStandardWidthChanged` should check that equal values, including two NaN values, count as unchanged and that 8.43 against 10.0 counts as changed.

@@ -2,7 +2,9 @@
  * Opens the standard column width dialog for the active window, seeded with the editor's current
  * standard width. An UndoableSelectionEdit begins before the dialog is shown and ends after
  * setVisible(true) returns, so anything applied while the dialog runs falls inside that edit. The
- * finished edit is then posted to the view's undo support.
+ * finished edit is posted to the view's undo support only when the standard width afterwards
+ * differs from the value the dialog was seeded with, so a cancelled or unchanged dialog leaves
+ * the undo history untouched.
  */
 package com.tf.calc.action;
 
@@ -43,6 +45,10 @@
 		super(ACTION_NAME, actionBinding);
 	}
 
+	/**
+	 * Shows the standard column width dialog for the active window. An undo step is recorded only
+	 * if the dialog leaves a different standard width behind.
+	 */
 	public void actionPerformed(ActionEvent e) {
 		final CalcWindow window = (CalcWindow)CalcViewRegistry.getActiveFrame();
 		// With no active frame, nothing happens.
@@ -60,18 +66,38 @@
 			
 			// The current standard width becomes the dialog's starting value.
 			double value = sheet.getEditor().getStandardWidth();
-			// mode 2: standard column width
-			RowColumnSizeDlg columnSizeDlg = new RowColumnSizeDlg(window, 2, value, true);
-			// pack sizes the dialog to its contents before it is centred over the window.
-			columnSizeDlg.pack();
-			columnSizeDlg.setLocationRelativeTo((Component) window);
-			columnSizeDlg.setVisible(true);
+			showStandardWidthDialog(window, value);
 	
-			// The edit is closed and posted whatever the dialog did, because no result from it is
-			// checked.
+			// The edit is always closed so that begin and end stay paired, but it is posted only
+			// when the dialog left a different standard width behind. Otherwise undo would hold an
+			// entry that restores nothing.
 			undoableSelectionEdit.end();
-			view.getUndoSupport().postEdit(undoableSelectionEdit);
+			double newValue = sheet.getEditor().getStandardWidth();
+			if(isStandardWidthChanged(value, newValue)) {
+				view.getUndoSupport().postEdit(undoableSelectionEdit);
+			}
 		}
+	}
+
+	/**
+	 * Shows the standard column width dialog seeded with the given width and centred over the
+	 * window. Returns when setVisible(true) returns.
+	 */
+	protected void showStandardWidthDialog(CalcWindow window, double value) {
+		// mode 2: standard column width
+		RowColumnSizeDlg columnSizeDlg = new RowColumnSizeDlg(window, 2, value, true);
+		// pack sizes the dialog to its contents before it is centred over the window.
+		columnSizeDlg.pack();
+		columnSizeDlg.setLocationRelativeTo((Component) window);
+		columnSizeDlg.setVisible(true);
+	}
+
+	/**
+	 * Decides whether the dialog changed the standard width. The comparison is exact, so entering
+	 * the current width again counts as no change and records no undo step.
+	 */
+	protected boolean isStandardWidthChanged(double before, double after) {
+		return Double.compare(before, after) != 0;
 	}
 
 	protected String getIconPath() {
